Clearing the caches is all or nothing today: every cached file goes, including ones written moments ago, and has to be fetched or rebuilt. Callers should be able to ask for only stale content to be cleared by giving a minimum age, so that recent files survive. Clearing without an age must keep working exactly as it does now, including its return value.

clearCaches collects three paths, two from StoragePathUtil and the base dir from ThreeDResourceManager, and hands each existing one to deleteRecursive. Nothing in that loop looks at how old anything is, so the only choice a caller has is to wipe everything or leave it alone. MainStartInitThread calls it as well as SettingActivity. For a user pressing a clear button a full wipe is right, but for housekeeping it throws away files that were probably about to be used again.

I want the age to be a parameter of the clearing itself, with the existing no-argument method passing 0. That keeps one path list for both forms of clearing, which matters because the class comment already warns that the lists for clearing and for sizing only agree while they match. A separate method with its own list would make a third copy. Zero or a negative age means no age limit and still goes through deleteRecursive, so both present callers get the same deletion and the same constant true.

I do not want to put the age test into deleteRecursive. Its comment says the first child that fails to delete stops the walk, and with an age limit a kept child is normal, not a failure. The stale pass therefore needs its own walk that goes on past whatever it keeps. It can lean on File.delete refusing a directory that is not empty: an old directory still holding a newer file simply stays. The directory's time has to be read before descending, because removing entries below it updates that time and would make an old, now empty directory look fresh. A recently changed directory stays even when it is empty, since something may be about to write into it. The cache directories themselves also stay in this mode, as only their children are examined.

Take a clock at 10,000,000 ms and two files in one cache directory, modified at 5,000,000 and 8,000,000. Today both are deleted along with the directory. With a minimum age of 3,600,000 the cutoff is 6,400,000, so the first file goes while the second file and the directory remain. With 0, both files and the directory go, as now. The comparison is strict, so a file modified exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and such an entry counts as old; for cache content I accept that. Files dated in the future are kept.

A test should use setLastModified to pin down the old and new file pair, an old subdirectory whose files are all stale and which must vanish in one pass, and an old subdirectory kept alive by one fresh file. It should also check that the no-argument call still removes the directories themselves. The class comment says clearCaches deletes each existing path, which is no longer the whole story, so it has to mention the age limit.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's cache directories (storage dirs 2 and 1 from StoragePathUtil and the 3D resource
  * base dir) and either deletes them or reports their total size. clearCaches deletes each existing
- * path, and getCacheSizeText sums file sizes under the same three paths and formats the sum with
+ * path, or with a minimum age only the entries below it that are older than that.
+ * getCacheSizeText sums file sizes under the same three paths and formats the sum with
  * AppUtils.formatFileSizePrecise. Both build their own copy of the path list, so the two only
  * agree while the lists match.
  */
@@ -16,6 +17,15 @@
 public class CacheCleaner {
 
     public static boolean clearCaches() {
+        return clearCaches(0);
+    }
+
+    /**
+     * With a positive minAgeMillis, removes only entries last modified longer ago than that and
+     * keeps the cache directories themselves; otherwise deletes the directories completely.
+     */
+    public static boolean clearCaches(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         List<String> list = new ArrayList<>();
         list.add(StoragePathUtil.getStorageDir(2));
         list.add(StoragePathUtil.getStorageDir(1));
@@ -26,12 +36,35 @@
                 continue;
             }
             try {
-                deleteRecursive(file);
+                if (minAgeMillis > 0) {
+                    deleteOlderThan(file, cutoff);
+                } else {
+                    deleteRecursive(file);
+                }
             } catch (Throwable e) {
             }
         }
         // Returns true whatever happened; individual deletion failures are swallowed.
         return true;
+    }
+
+    /** Removes entries below dir last modified before cutoff; entries that stay do not stop the walk. */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending: deleting entries below a directory updates its own time.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+            }
+            if (modified < cutoff) {
+                // Fails harmlessly for a directory that still holds newer entries.
+                child.delete();
+            }
+        }
     }
 
     /**
